When the user lets go of the draggable view, it jumps to the left or right screen edge in a single step, and any overshoot past the top or bottom is corrected the same way. This looks abrupt. The view should glide to its resting place over a short time, and a new touch should be able to catch it on the way. A cancelled gesture should also bring it to rest on the side it came from, instead of leaving it mid-screen. A layout pass during a drag, during the glide or afterwards must not make the view jump.

On ACTION_UP the present code compares the raw x of the release point with half of screenWidthF, sets snappedLeft, and at once calls offsetLeftAndRight with the full distance to the chosen edge. With screenWidthF at 1080, a view 200 px wide whose left is 500, and a release at raw x 600, the right edge goes from 700 to 1080 in one step. That is a jump of 380 px, with nothing drawn in between.

The vertical correction behaves the same way. If the view ends above 0 or below getViewHeight, the branch adds the correction to totalDragY and applies it immediately. A fast release near a corner can therefore produce a horizontal and a vertical jump in the same frame.

The obvious approach is to run an animator on release and call the offset methods from it, but onLayout gets in the way. It knows only two things about the position, totalDragY and snappedLeft, and it always puts the view exactly on the edge. A layout pass in the middle of a glide would throw the view to its destination, and the animator would then go on offsetting it from there. The same weakness already exists during a drag, because a layout pass while the finger is down puts the view back on the last snapped edge.

So I want the position to have two parts. The resting place stays in snappedLeft and totalDragY, as it is now. The distance between that place and where the view is drawn goes into two private integers, edgeOffsetX and overshootY. onLayout then places the view at the resting position plus that distance. At rest both values are 0, and the result is the same as today: left edge at 0, or right edge at screenWidth.

Gliding then simply means taking both distances down to 0. On release in the example, the resting left is 880, so edgeOffsetX becomes 500 minus 880, which is -380, and the view does not move yet. When half of the distance remains, edgeOffsetX is -190 and the view's left is 690. A layout pass at that moment computes 880 minus 190 and arrives at 690 again, so nothing jumps.

I considered translationX and translationY, which are the usual properties to animate. The drag, the edge checks and onLayout all work with getLeft, getTop and the offset methods, however. With translation added, the drawn position would differ from the one those checks use, and a touch in the middle of a glide would have to convert one into the other. Staying with offsets keeps a single source for the position.

For the vertical axis I keep the current rule that totalDragY holds the corrected value as soon as the release has been handled. Suppose the bound is 1920, the view is 200 px high, its top is 1800 and totalDragY is 1800. The bottom is at 2000, so totalDragY drops by 80 to 1720, as it does now. The difference is that the view stays where it is with overshootY at 80, and the glide removes those 80 px. The order of the two corrections also stays, top first and bottom second, so a view taller than the bound still ends up aligned to the bottom.

A touch during the glide has to stop the animator before onInterceptTouchEvent stores downX and downY, because those values are local to the view and would be wrong if the view kept moving under the finger. dispatchTouchEvent is the right place for this, since it runs before interception. It also sees the end of a gesture that a child consumed, which onTouchEvent does not. If a child button is tapped while the view is caught at left 690, the remaining -190 is still in edgeOffsetX, and the glide resumes when the finger lifts.

A caught vertical overshoot needs care as well. If the user catches the view while overshootY is not 0 and then drags it, the drag adds to totalDragY while overshootY keeps its value, so the sum still describes the drawn position. On release, the correction folds the old overshootY into totalDragY before it computes the new one. If the view is released without moving, the two terms cancel each other and totalDragY does not change.

ACTION_CANCEL has no handling in onTouchEvent today, so a gesture taken over by a parent leaves the view wherever the finger had brought it, until the next layout pass. I want it to settle as well, but not by raw x. A cancelled gesture is not a decision by the user, and the coordinates of a synthesized cancel event can be 0, which would always select the left side. Keeping snappedLeft and gliding back to that edge is predictable, while the vertical position stays where the drag left it, within the bounds.

There is also a mismatch that would undermine the requirement about layout passes. The move branch adds the fractional dragY to totalDragY but offsets the view by dragY.toInt(). Event coordinates are local to the view, so the fraction that was not applied probably shows up again in the next dragY and is counted twice. Take a finger that moves down 0.6 px in each of three events. dragY is then 0.6, 1.2 and 0.8, the view moves 1 px, and totalDragY reaches 2.6, so the next layout pass places the view 1 px too low. Adding dragY.toInt() instead gives 1, which matches the drawn position. Over a long slow drag the present error can grow to many pixels.

If the view is detached while it is gliding, the animator should not keep running on it. Cancelling it and setting both distances to 0 puts the view at its resting place, so it is already there if it is attached again. For the glide I choose 200 ms with a DecelerateInterpolator, which is short enough not to feel sluggish and slows down as the view reaches the edge. Nothing starts when both distances are 0, so a plain tap on a resting view creates no animator.

Callers will notice one difference in timing: right after a release, getLeft and getTop still return the release position and reach the final values only when the glide ends. snappedLeft and totalDragY already describe the destination by then. The generated bindings hold the view as a DragFrameLayout, and neither its constructor nor its public members change, so they are unaffected. Code elsewhere that reads the view's left edge directly after a release still has to be checked, although I consider that unlikely.

Tests should pin down the destination and the continuity. A release at raw x 600 on a 1080 px screen should leave left at 500 at first and at 880 after the glide, while a release at exactly 540 should go left. A layout pass in the middle of a drag or a glide should not change getLeft or getTop. A cancel should return the view to the previous side, a child tap during the glide should still let it reach the edge, and three moves of 0.6 px should leave totalDragY at 1.

@@ -3,19 +3,25 @@
  * screen edge when released. onInterceptTouchEvent takes the gesture away from the children once
  * the finger has moved at least 5 px on both axes from the down point. onTouchEvent then moves the
  * view with the finger, keeping it within the screen width and the height given by setViewHeight
- * (or the screen height when that is unset). On release it picks a side. The vertical offset is
- * kept in totalDragY and the side in snappedLeft, so onLayout can reapply both after each layout
- * pass, which otherwise puts the view back at its laid-out position.
+ * (or the screen height when that is unset). On release it picks a side and glides there. The
+ * resting position is kept in totalDragY and snappedLeft, and the distance still to go in
+ * edgeOffsetX and overshootY, so onLayout can reapply all of them after each layout pass, which
+ * otherwise puts the view back at its laid-out position.
  */
 package remote.control.tv.firetv.firestick.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.abs
 import lifecycle.DebugLog
 
+/** Time the view takes to glide to its resting position after a release. */
+private const val SETTLE_DURATION_MS = 200L
+
 class DragFrameLayout(context: Context, set: AttributeSet): FrameLayout(context, set) {
     val screenWidth: Float
     val screenHeight: Float
@@ -29,10 +35,19 @@
     private var viewHeight = 0f
     var snappedLeft: Boolean = false
     /**
-     * Running sum of every vertical offset applied by drags and by the top/bottom corrections on
-     * release; onLayout replays it.
+     * Running sum, in whole pixels, of the vertical offsets applied by drags and of the top/bottom
+     * corrections. A correction is counted in full on release, before the glide has applied it.
+     * onLayout replays the sum.
      */
     var totalDragY: Float = 0f
+
+    /**
+     * Distance in pixels from the resting position, given by snappedLeft and totalDragY, to where
+     * the view is drawn now. Both are 0 while the view is at rest.
+     */
+    private var edgeOffsetX = 0
+    private var overshootY = 0
+    private var settleAnimator: ValueAnimator? = null
 
     var touchX: Float = 0.0f
     var touchY: Float = 0.0f
@@ -58,6 +73,21 @@
     init {
         this.screenWidth = DebugLog.getScreenWidth(getContext())
         this.screenHeight = DebugLog.getScreenHeight(getContext())
+    }
+
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        // A new touch stops the glide before onInterceptTouchEvent records the down point, so the
+        // view does not move under the finger.
+        if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+            settleAnimator?.cancel()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // This also runs when a child consumed the touch, so tapping a child only pauses the glide.
+        when (ev.actionMasked) {
+            android.view.MotionEvent.ACTION_UP,
+            android.view.MotionEvent.ACTION_CANCEL -> startSettle()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: android.view.MotionEvent?): Boolean {
@@ -81,6 +111,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // No glide runs on a detached view; it goes straight to its resting position.
+        settleAnimator?.cancel()
+        moveToOffset(0, 0)
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -89,15 +126,11 @@
         super.onLayout(changed, left, top, right, bottom)
         // Layout puts the view back at its original top, so the accumulated drag is added back;
         // totalDragY=120 moves it 120 px down again.
-        offsetTopAndBottom(totalDragY.toInt())
-
-        // The horizontal position is restored to the snapped edge: the left edge moves to 0, or
-        // the right edge moves to screenWidth.
-        if (snappedLeft) {
-            offsetLeftAndRight(-getLeft())
-        } else {
-            offsetLeftAndRight((screenWidth - getRight()).toInt())
-        }
+        offsetTopAndBottom(totalDragY.toInt() + overshootY)
+
+        // The horizontal position is restored relative to the snapped edge. edgeOffsetX is 0 at
+        // rest and keeps the view in place when a layout arrives during a drag or a glide.
+        offsetLeftAndRight(restingLeft() + edgeOffsetX - getLeft())
     }
 
     override fun onTouchEvent(ev: android.view.MotionEvent): Boolean {
@@ -150,9 +183,9 @@
                     targetTop = targetBottom - getHeight()
                 }
 
-                // Only the raw dragY is accumulated here; any top or bottom overrun is corrected
-                // on ACTION_UP.
-                dragY?.let { totalDragY += (it) }
+                // Only the whole pixels applied below are accumulated, so totalDragY matches the
+                // drawn position. Any top or bottom overrun is corrected on release.
+                totalDragY += dragY.toInt()
 
                 // The offset is applied unclamped first, and any horizontal overshoot is then
                 // undone from the new bounds.
@@ -165,34 +198,22 @@
                 if (pastRightEdge) {
                     offsetLeftAndRight((screenWidth - getRight()).toInt())
                 }
+                edgeOffsetX = getLeft() - restingLeft()
             }
 
             android.view.MotionEvent.ACTION_UP -> {
-                val rawX = ev.getRawX()
-
                 // The release point is taken in raw screen coordinates. Past the middle snaps
                 // right, otherwise left; with screenWidth 1080, rawX 600 > 540 snaps right.
-                if (rawX > screenWidthF / 2) {
-                    snappedLeft = false
-                    offsetLeftAndRight((screenWidth - getRight()).toInt())
-                    invalidate()
-                } else {
-                    snappedLeft = true
-                    offsetLeftAndRight(-getLeft())
-                    invalidate()
-                }
-
-                // Vertical overshoot left over from the move phase is corrected here and added to
-                // totalDragY, so the next layout keeps the corrected position.
-                if (getTop() < 0) {
-                    totalDragY += (-getTop()).toFloat()
-                    offsetTopAndBottom(-getTop())
-                }
-
-                if (getBottom() > getViewHeight) {
-                    totalDragY += (getViewHeight - getBottom()).toFloat()
-                    offsetTopAndBottom((getViewHeight - getBottom()).toInt())
-                }
+                // dispatchTouchEvent starts the glide afterwards.
+                snappedLeft = ev.getRawX() <= screenWidthF / 2
+                edgeOffsetX = getLeft() - restingLeft()
+                correctOvershoot()
+            }
+
+            android.view.MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture does not choose a side, so snappedLeft stays and the view
+                // glides back to the edge it came from.
+                correctOvershoot()
             }
         }
         // Every event, including ACTION_DOWN, is consumed, so this view keeps receiving the rest
@@ -206,4 +227,49 @@
     fun setViewHeight(height: Float) {
         this.viewHeight = height
     }
+
+    /** Left edge of the view when it rests against the side given by snappedLeft. */
+    private fun restingLeft(): Int =
+        if (snappedLeft) 0 else (screenWidth - getWidth()).toInt()
+
+    /**
+     * Brings the resting position back within the top and bottom bounds. The view itself does not
+     * move yet; the difference goes to overshootY for the glide.
+     */
+    private fun correctOvershoot() {
+        var restingTop = maxOf(getTop(), 0)
+        val restingBottom = restingTop + getHeight()
+        if (restingBottom > getViewHeight) {
+            restingTop += (getViewHeight - restingBottom).toInt()
+        }
+        // overshootY can still hold the rest of a glide that this gesture interrupted.
+        totalDragY += overshootY + restingTop - getTop()
+        overshootY = getTop() - restingTop
+    }
+
+    /** Moves the view to the given distance from its resting position. */
+    private fun moveToOffset(x: Int, y: Int) {
+        offsetLeftAndRight(x - edgeOffsetX)
+        offsetTopAndBottom(y - overshootY)
+        edgeOffsetX = x
+        overshootY = y
+    }
+
+    /** Glides the view from where it is drawn to its resting position. */
+    private fun startSettle() {
+        settleAnimator?.cancel()
+        if (edgeOffsetX == 0 && overshootY == 0) return
+
+        val startX = edgeOffsetX
+        val startY = overshootY
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val remaining = animator.animatedValue as Float
+                moveToOffset((startX * remaining).toInt(), (startY * remaining).toInt())
+            }
+            start()
+        }
+    }
 }
